The logout screen does not reliably show who is logged in. The session key is matched against each stored user with a reference comparison. If the keys are boxed numbers, which is likely, equal keys can fail to match, and the label and the confirmation text then show no name. The name is also looked up only once, when the screen is created, so it can go stale if the session changes while the screen is in the background. The screen should find the session user by key value and show the current name whenever it comes to the front.

Right now the lookup of the displayed name happens once, in onCreate. It loops over userDao.loadAll() and stops at the first user where SessionUserUtils.getClefUser() == user.getClefUser(). That user's surname and first name are appended to nomPersonnel, which starts as an empty string. The result goes into txtNomPersonnel. The same field is reused later in two places: the confirmation text built in the click listener, and messageSynchro in deconnectUser. So if the lookup fails, the label, the question "… ?" and the synchronisation toast all show no name.

The weak point is the comparison. The keys are probably boxed values, since entity getters usually return Long rather than long so that they can hold null. With boxed Long or Integer, == compares object identity, not value. Identity only happens to line up for small values that come from the box cache, roughly -128 to 127. Take a session key of 42 and a stored user whose key is 42. Both boxes usually come from the cache, so == is true and the name shows. Now take a session key of 1234 and a user row loaded from the database with key 1234. These are two distinct Long objects. == is false, the loop finds nothing, nomPersonnel stays "", and the dialog reads "txt_msg_deconnexion ?" with no name. If the key were a String, the problem would be the same, because == on strings also compares references.

The second weak point is timing. The name is resolved only in onCreate. If the activity is kept alive and comes back to the front after the session user has changed, the label and both messages still show the old name. nomPersonnel is also built with +=. That is harmless while the lookup runs once, but it would concatenate two names if the lookup ever ran a second time on the same instance.

I want the lookup to compare keys by value and to run every time the screen resumes. I'll move it out of onCreate into a private method, chargerNomPersonnel. It resets nomPersonnel to "" first, runs the same loop with the same first-match rule, assigns the name instead of appending it, and writes the result into txtNomPersonnel. A new onResume override calls it. onCreate still finds txtNomPersonnel and sets up the title label, but no longer sets the name text itself. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view.

I'll declare onResume as public, not protected. onCreate here is already public, which suggests ActivityBase may widen its lifecycle methods. Overriding with protected would fail to compile if ActivityBase declares onResume as public, while public is always a legal override. It must call super.onResume() first so that whatever ActivityBase does on resume still happens.

For the comparison I'm adding a small static helper, memeClef, which takes the two keys as Object. Taking Object means the call compiles whatever the getters actually return. A primitive long gets autoboxed, a Long passes through, and a String works too. Inside, if either side is null it returns false. If both are Numbers it compares their longValue(), which also covers a long key on one side and an int key on the other, where Long.equals(Integer) would wrongly say false. Otherwise it falls back to equals. The session key is read once before the loop instead of once per row, which is a natural result of holding it in a local for the helper.

An alternative the code suggests is to write user.getClefUser().equals(SessionUserUtils.getClefUser()) directly in the loop. That breaks in two ways. It fails to compile if the getter returns a primitive. It also throws if a stored row has a null key. Another alternative is unboxing with .longValue() on both sides inline. That assumes the types are numeric and would also throw on null. The helper avoids both problems without my having to guess the exact declared types.

There is one behavioural difference to note. Previously, if both keys were boxed and both were null, == would treat them as equal and show that row's name. Now a null key on either side never matches. A null session key means there is no session user, so showing some arbitrary row with a null key as "the connected user" was wrong anyway. When nothing matches, the outcome is the same as before: an empty label and messages without a name.

The logout flow itself stays as it is. The click listener still vibrates for 500 ms and builds its question from nomPersonnel at click time, so it picks up the refreshed name automatically. The positive handler still takes the toast branch when isAllMouvSend() is false. Otherwise it calls removeData(), userDao.deleteAll() and refreshData(false), in that order. The comment there about an empty user table leaving no name on reopening stays true, and with the lookup in onResume it now also holds when the screen is merely brought back rather than recreated.

Some comments become false and need mending. The class header says onCreate builds nomPersonnel. The field comment says the name "is appended to at most once". The comment above messageSynchro says it embeds "the name resolved in onCreate". All three have to describe a lookup that is redone on every resume, by value, and that resets the field first.

For tests, I'd pin the comparison down with keys outside the box cache. A session key of 1234 and a stored user with key 1234 loaded as a separate object must display "Nom Prenom" where today it displays nothing. A key of 42 must keep working as it does now. A session key with no matching row must leave the label empty. A null session key must match nothing, even when some row has a null key. With two rows sharing the session key, only the first loaded row's name is shown, as before.

Finally, I'd pin down the resume behaviour. Change the session key while the activity is paused, resume it, and check that the label and the confirmation text show the new user's name rather than the old one. Also check that the old and new names are not concatenated.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the session user and a button that logs that user out after a vibration and a
- * confirmation dialog. onCreate looks up the User whose key equals SessionUserUtils.getClefUser()
- * and builds nomPersonnel, which is used both in the label and in the dialog texts. A click calls
+ * confirmation dialog. Each time the screen resumes it looks up the User whose key matches
+ * SessionUserUtils.getClefUser() by value and rebuilds nomPersonnel, which is used both in the
+ * label and in the dialog texts. A click calls
  * deconnectUser, whose OK handler either shows a synchronisation toast or clears local data,
  * deletes every User row and calls refreshData(false). Double-tap and swipe callbacks are wired
  * through the gesture filter but do nothing.
@@ -30,8 +31,8 @@
 public class DeconnexionActivity extends ActivityBase implements SimpleGestureFilter.SimpleGestureListener {
 
     /**
-     * Starts empty and is appended to at most once, so if no user matches the session key the
-     * label and both messages show no name.
+     * Reset to empty before every lookup and set at most once per lookup, so if no user matches
+     * the session key the label and both messages show no name.
      */
     private String nomPersonnel = "";
     private CustomFontButton boutonDeconnecter;
@@ -53,21 +54,12 @@
         userDao = daoSession.getUserDao();
         detector = new SimpleGestureFilter(this, this);
 
-        // Stops at the first user whose key matches, so duplicate keys would only ever show the
-        // first loaded row.
-        for (User user : userDao.loadAll()) {
-            if (SessionUserUtils.getClefUser() == user.getClefUser()) {
-                nomPersonnel += user.getNom() + " " + user.getPrenom();
-                break;
-            }
-        }
-
         // Textes
         txtintitule = (CustomFontTextView) findViewById(R.id.txt_intitule);
         String texte = "<u>" + getString(R.string.txt_titre_info_user_connecte) + "</u>";
         txtintitule.setText(Html.fromHtml(texte + " : "));
+        // The name itself is filled in by onResume, which always runs after onCreate.
         txtNomPersonnel = (CustomFontTextView) findViewById(R.id.txt_personnel);
-        txtNomPersonnel.setText(nomPersonnel);
 
 
         final Context context = this;
@@ -89,9 +81,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session user may have changed while this screen was in the background, so the
+        // name is looked up again every time the screen comes back to the front.
+        chargerNomPersonnel();
+    }
+
+    /**
+     * Looks up the User whose key equals the session key and shows its name. nomPersonnel is
+     * reset first so that a second lookup never appends a name to a previous one.
+     */
+    private void chargerNomPersonnel() {
+        nomPersonnel = "";
+        Object clefSession = SessionUserUtils.getClefUser();
+        // Stops at the first user whose key matches, so duplicate keys would only ever show the
+        // first loaded row.
+        for (User user : userDao.loadAll()) {
+            if (memeClef(clefSession, user.getClefUser())) {
+                nomPersonnel = user.getNom() + " " + user.getPrenom();
+                break;
+            }
+        }
+        txtNomPersonnel.setText(nomPersonnel);
+    }
+
+    /**
+     * Compares two user keys by value. Boxed keys compared with == only match when both sides are
+     * the same object, which for Long or Integer is only guaranteed for small cached values. A
+     * null key on either side never matches.
+     */
+    private static boolean memeClef(Object clefA, Object clefB) {
+        if (clefA == null || clefB == null) {
+            return false;
+        }
+        if (clefA instanceof Number && clefB instanceof Number) {
+            return ((Number) clefA).longValue() == ((Number) clefB).longValue();
+        }
+        return clefA.equals(clefB);
+    }
+
     private void deconnectUser(String titre, String msg) {
         // Built before the listeners so the positive-button handler can capture it as a final
-        // local; it embeds the name resolved in onCreate.
+        // local; it embeds the name resolved at the last resume.
         final String messageSynchro = getString(R.string.txt_msg_synchronisation) + nomPersonnel + " au serveur";
 
         CustomFontPopupDialog.Builder builder = new CustomFontPopupDialog.Builder(this);
